The clock tests cover clocking in, an early clock-out and the refusals, but two everyday clock-out cases have no test. Clocking out after a shift has ended, while the window is still open, should succeed without the early-leave question. A clock-out attempted from outside the area should be refused while the stored clock-in stays untouched. The distance check is also only tried north and east of the site, with the points in one order. These cases guard the most common use of the button and need tests.

The J14 tests exercise the punch button along a few paths. `clockInThenClockOutEarlyAfterConfirming` clocks in through the UI, then clocks out early and confirms. `clockRefusedOrCancelled` covers three refusals: outside the area, before the window and without a shift. It also covers cancelling or dismissing the early-leave question. What no test reaches is a clock-out made after the shift's end but inside its clock-out window. That is the normal way a working day ends.

That gap matters because the early-leave question comes from the clock-out path itself. If the app compared against the wrong end time, or asked whenever `下班打卡` is on the button, every regular clock-out would raise "还未到下班时间". No current test would notice. The existing early-leave test only proves that the question appears when it should. It says nothing about it staying away when it should not.

The refusals have a similar hole. "您未进入考勤范围，无法进行打卡" is only checked on a shift with no clock-in. After someone has clocked in, a refused clock-out must not touch the stored punch, and the button must still offer `下班打卡`.

For the regular clock-out I use `Phone.shift(205, -90, 60)`. From the way `shift` is used and commented, the second argument is the start offset in minutes and the third the length. The window reaches 60 minutes past the end, as the comment on shift 203 spells out. So this shift began 90 minutes ago and ended 30 minutes ago, with 30 more minutes to clock out. For the refused clock-out I reuse shift 204, which began 3 hours ago and runs 8 hours. The file already treats it as a running shift where clocking out is early.

Both cases need a clock-in that already exists. J12 shows the way: it calls `phone.punch(201, LocalDate.now(), <now formatted>, null)` before opening home, and the button then offers clocking out. I build on that with a small helper that stores a clock-in at the shift's start, dated on the day the shift began. Shift 204's comment says that before 03:00 it began yesterday evening and the app finds it through the day before. Dating the punch with `LocalDate.now()` would then give the wrong day. The helper takes the date from `LocalDateTime.now().minusMinutes(minutesAgo)`. For shift 205 that matters before 01:30. `Phone.awayFromMidnight` probably keeps the start time clear of midnight, but I do not want to rely on that.

The "yyyy-MM-dd HH:mm:ss" pattern J12 builds inline now becomes a constant next to `TIME`. The helper uses it, and J12 switches to it so that both produce the same text. J12 formats the same instant exactly as before.

Asserting that a question did not appear is harder than asserting that one did. `dialogText()` only reads the latest dialog. After a good clock-out that is "打卡成功", and an early-leave question shown and then answered would no longer be visible. So I record the size of `ShadowDialog.getShownDialogs()` before the tap. After the success, I check each dialog shown since then and assert that none starts with "还未到下班时间". The tests have no way to answer a question that should not be asked. If it does appear, the success never comes and `waitUntil` fails anyway. The list check also covers an app that shows the question and then punches regardless.

To read the message of any dialog, I move the body of `dialogText()` into a helper that takes a dialog, and `dialogText()` calls it on the latest one. Its result stays the same, including "" for no dialog or no content view. There is one caveat. If the app reuses one dialog object, `getShownDialogs()` may list it twice, each time with its current message. The check is then weaker but never wrong, because a reused dialog whose last message is "打卡成功" cannot make it fail. The new helper returns an `ArrayList`, so that import joins `List`.

For shift 205 the test goes like this. It stores the clock-in, opens home with `ready(phone, "下班打卡")`, checks the button alpha is 1.0, takes a fix at the site and waits for "已进入". Then it taps. It expects "打卡成功" and no early-leave question among the new dialogs. The backend should still hold one punch for config 205, with `onTime` and now `offTime` set. Under the present file none of this runs, so a regression in the end-time comparison passes the suite. With the new test it fails.

The refused clock-out uses shift 204 with a clock-in from 180 minutes ago, and a fix at `SITE_LAT + 0.01`. That position `locationLineTellsInsideOrOutsideTheAreaAndRelocates` already shows to be outside. Tapping must give "您未进入考勤范围，无法进行打卡" right away, as in `clockRefusedOrCancelled`. The single stored punch must keep `offTime` null, and the button must still read `下班打卡`. The test then moves back to the site and taps again. The early-leave question appears because the shift still has five hours to go. It answers "确定" and waits for "打卡成功". Finally it asserts that `offTime` is set and that the list still holds one punch. That shows the earlier refusal left nothing behind that blocks the later clock-out, and that no second record is made.

I considered driving the clock-in through the UI instead, as the existing J14 test does. But a shift that began hours ago offers clocking out, not clocking in, as shift 204 shows without any punch. A UI clock-in cannot be placed before its start. Storing the punch in the backend is the only way to give these shifts a clock-in. J12 already relies on the same mechanism.

The distance test gets its missing directions. Each existing pair is mirrored: 0.0036 degrees south is inside 500 m and 0.0054 south is outside. 0.005 degrees west is inside 500 m and outside 450 m, the same numbers as east. The north pair is also repeated with the site as the first point, because the distance must not depend on argument order. A `calDistance` that took an absolute value in one direction only, or mixed up which pair is the position, would fail these. The existing lines pass it.

Nothing existing is weakened. The current assertions in every test stay, J12 only takes the pattern from the constant, and `dialogText()` keeps its contract. The new tests assume that `phone.punch` stores into the same `punches` list that `phone.backend().data()` returns. J12's behaviour suggests it does, but that still has to be checked when the tests first run.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -45,6 +46,7 @@
     private static final double SITE_LAT = Phone.SITE_LAT;
     private static final double SITE_LNG = Phone.SITE_LNG;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** The app dates every shift on its own "today", and the shifts here are shaped from the time the test starts. */
     @Before
@@ -58,7 +60,7 @@
     public void clockButtonOffersClockingOutAfterTodaysPunchAndShowsTheLiveTime() {
         Phone phone = new Phone().loggedIn();
         phone.shifts(Phone.shift(201, 0, 480));
-        phone.punch(201, LocalDate.now(), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), null);
+        phone.punch(201, LocalDate.now(), LocalDateTime.now().format(STAMP), null);
         MainActivity main = phone.home();
 
         phone.waitUntil("the button offers clocking out", () -> "下班打卡".equals(Phone.text(main, R.id.tv_sign)));
@@ -158,6 +160,13 @@
         // At latitude 31 degrees 0.005 degrees of longitude is about 476 m (556 m at the equator).
         assertTrue(CommonUtils.calDistance(SITE_LAT, SITE_LNG + 0.005, SITE_LAT, SITE_LNG, 500));
         assertFalse(CommonUtils.calDistance(SITE_LAT, SITE_LNG + 0.005, SITE_LAT, SITE_LNG, 450));
+        // The same on the other side of the site, and with the points given the other way round.
+        assertTrue(CommonUtils.calDistance(SITE_LAT - 0.0036, SITE_LNG, SITE_LAT, SITE_LNG, 500));
+        assertFalse(CommonUtils.calDistance(SITE_LAT - 0.0054, SITE_LNG, SITE_LAT, SITE_LNG, 500));
+        assertTrue(CommonUtils.calDistance(SITE_LAT, SITE_LNG - 0.005, SITE_LAT, SITE_LNG, 500));
+        assertFalse(CommonUtils.calDistance(SITE_LAT, SITE_LNG - 0.005, SITE_LAT, SITE_LNG, 450));
+        assertTrue(CommonUtils.calDistance(SITE_LAT, SITE_LNG, SITE_LAT + 0.0036, SITE_LNG, 500));
+        assertFalse(CommonUtils.calDistance(SITE_LAT, SITE_LNG, SITE_LAT + 0.0054, SITE_LNG, 500));
     }
 
     // ------------------------------------------------------------------ J14
@@ -242,6 +251,61 @@
         phone.waitUntil("no shift", () -> Phone.text(main, R.id.tv_location).startsWith("当前暂无班次"));
         phone.tap(button);
         assertEquals("当前暂无班次，无法进行打卡", dialogText());
+    }
+
+    /** Clocking out after the end of the shift, inside its window, is taken at once: no early leave is asked. */
+    @Test
+    public void clockOutAfterTheShiftEndsNeedsNoConfirming() {
+        Phone phone = new Phone().loggedIn();
+        // Began 90 minutes ago, 60 minutes long: ended half an hour ago, clocking out stays open another half hour.
+        phone.shifts(Phone.shift(205, -90, 60));
+        clockedIn(phone, 205, 90);
+        MainActivity main = ready(phone, "下班打卡");
+        View button = main.findViewById(R.id.rl_sign);
+        assertEquals(1.0f, button.getAlpha(), 0f);
+        fix(phone, SITE_LAT, SITE_LNG);
+        phone.waitUntil("inside the area", () -> Phone.text(main, R.id.tv_location).startsWith("已进入"));
+
+        int before = ShadowDialog.getShownDialogs().size();
+        phone.tap(button);
+        phone.waitUntil("the punch is answered", () -> "打卡成功".equals(dialogText()));
+        for (String text : dialogTextsSince(before)) {
+            assertFalse("no early leave is asked", text.startsWith("还未到下班时间"));
+        }
+        List<BackendServer.Punch> punches = phone.backend().data().punches;
+        assertEquals(1, punches.size());
+        assertEquals(205, punches.get(0).clockConfigId);
+        assertNotNull(punches.get(0).onTime);
+        assertNotNull(punches.get(0).offTime);
+    }
+
+    /** Clocking out from outside the area is refused and leaves the clock-in as it was; back inside it goes through. */
+    @Test
+    public void clockOutRefusedOutsideTheAreaKeepsTheClockIn() {
+        Phone phone = new Phone().loggedIn();
+        phone.shifts(Phone.shift(204, -180, 480));
+        clockedIn(phone, 204, 180);
+        MainActivity main = ready(phone, "下班打卡");
+        View button = main.findViewById(R.id.rl_sign);
+        List<BackendServer.Punch> punches = phone.backend().data().punches;
+        assertEquals(1, punches.size());
+        BackendServer.Punch punch = punches.get(0);
+
+        fix(phone, SITE_LAT + 0.01, SITE_LNG);
+        phone.waitUntil("outside the area", () -> Phone.text(main, R.id.tv_location).startsWith("您未进入"));
+        phone.tap(button);
+        assertEquals("您未进入考勤范围，无法进行打卡", dialogText());
+        assertNull(punch.offTime);
+        assertEquals("下班打卡", Phone.text(main, R.id.tv_sign));
+
+        fix(phone, SITE_LAT, SITE_LNG);
+        phone.waitUntil("inside the area", () -> Phone.text(main, R.id.tv_location).startsWith("已进入"));
+        phone.tap(button);
+        phone.waitUntil("the early leave is asked", () -> dialogText().startsWith("还未到下班时间"));
+        answer(phone, "确定");
+        phone.waitUntil("the punch is answered", () -> "打卡成功".equals(dialogText()));
+        assertNotNull(punch.offTime);
+        assertEquals(1, punches.size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -296,9 +360,29 @@
 
     /** The message of the latest dialog, shown or not ("" when it has none). */
     private static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return textOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of this dialog ("" when there is no dialog or it has none). */
+    private static String textOf(Dialog d) {
         TextView content = d == null ? null : (TextView) d.findViewById(R.id.tv_content);
         return content == null ? "" : content.getText().toString();
+    }
+
+    /** The messages of the dialogs shown after the first {@code from} ones, in the order they were shown. */
+    private static List<String> dialogTextsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** A clock-in stored for the shift that began {@code minutesAgo} minutes ago, dated on the day it began. */
+    private static void clockedIn(Phone phone, int id, int minutesAgo) {
+        LocalDateTime start = LocalDateTime.now().minusMinutes(minutesAgo);
+        phone.punch(id, start.toLocalDate(), start.format(STAMP), null);
     }
 
     /** Taps the latest dialog's button with this label. */
